In a chat row, the countdown of a read self-destruct message looks the same with two seconds left as with an hour left, so nothing warns the reader that the message is about to vanish. Once the time has run out, a row still on screen goes back to the full period, as if the message had never been read.

Make the last seconds stand out in a warning colour, at most ten and never more than half the period. An overdue message should stay at zero in that colour. Unread messages must look as they do today.

The text beside the self-destruct icon carries two different facts. For an unread message it is the whole period the sender chose, and for a read message it is the time left. `DrawIconForTypeMessage` picks between them with one condition: the state is `SDS_STATE_READ` and `epochTime` is zero or more. Everything else falls to the second branch, which prints the full period whenever there is one.

That condition causes the second half of the problem. `SelfDestructTimerUpdate` passes `deathAge` minus the clock, and this difference is negative in two unrelated cases. While the message is unread `deathAge` is 0, so the difference is a large negative number, and showing the full period is right. When a read message is past its moment of destruction the difference is also negative, and then the same branch shows a period that has already been used up.

Take `readDt` 1000 and a 60-second period, so `deathAge` is 1060. At clock second 1055 the present code passes 5 and the row shows the duration of 5 seconds, in the same colour it had at 1001. At 1060 it passes 0 and shows zero. At 1061 it passes -1 and the row shows the duration of 60 seconds again. Normally the message is probably deleted around that time, but a late deletion is exactly when a jump back to the full period misleads most.

The first half of the problem is simply missing: nothing in the drawing code sets a text colour at all. A warning that turned off at the very second the time ran out would be worse than none, so I treat the two halves as one matter, the end of the countdown. The row needs to know whether the countdown has not started, is running, or is ending, and overdue belongs to the last of these.

I give those three stages a small private enum, `eCountdownStage`, instead of reading meaning out of the sign of a number. `CountdownStage` decides that a countdown exists only when the state is read and `deathAge` is above 0. `deathAge` is 0 without a read time or a period, so a message marked read but lacking a read time still shows its full period, as now. A message with a read time whose state is not read also keeps the full period.

With the stage known separately, the remaining seconds can be clamped at zero without losing information. In the example, 1061 gives 0 seconds left and the ending stage, so the row stays at zero. An unread message is clamped to 0 as well, but its stage is `CS_NOT_STARTED` and the drawing code never prints that zero. Clamping alone, with the old condition kept, would have made a read message without a read time show zero, which is why the stage has to come first.

The warning span is ten seconds, capped at half the period. A flat ten seconds would paint a five-second message in the warning colour from the moment it is opened, and then the colour says nothing. With the cap, integer division gives a span of 2 for a five-second period, so the text stays plain at 5, 4 and 3 and changes at 2. For 60 seconds the half is 30, so ten applies and the change comes at clock second 1050, when 10 seconds are left.

I get the length of the period as `deathAge - readDt` rather than asking the period for its seconds a second time. The two are equal by construction, since `deathAge` is built as that sum, and the calculation stays in one numeric type. A one-second period gives a span of 0, which means that only zero itself is coloured; that is acceptable for something so short.

The colour has to be undone as carefully as it is set, because holders are recycled. A holder that showed an ending message can next be bound to a fresh one, or to one without any period. `Bind` already clears the leftover drawable, text and visibility in one place, so the colour is reset there too. Every redraw also sets it one way or the other, so a holder that moves from the ending stage back to another one corrects itself on the next draw.

For the reset I remember the `ColorStateList` that the layout gave the text, taken once in `init`, and not a single `Int`. The row's activated state marks selection, and the layout may well use a state list that reacts to it; saving only the current colour would flatten that. While the warning is on, the text has one fixed colour whatever the selection state.

For the warning colour itself I use the platform's `holo_red_light`, read through `ContextCompat`, which this class already uses for drawables. A project colour might fit the theme better, but it would mean a resource outside this class. The contrast against both incoming and outgoing bubbles still has to be checked on a device. I leave the icon alone: tinting it would mean tinting a drawable that may carry a tint of its own, and restoring that reliably is more trouble than the signal is worth.

No new timer is needed. The existing runnable redraws the text every second, so the colour changes on the same tick as the number it belongs to, and a view attached again recomputes its stage from the clock. The incoming and outgoing holders inherit all of this. The outgoing text holder overrides `Bind` and calls the base version, so it gets the reset as well; I add no method that subclasses could override, so nothing they rely on moves. The content descriptions also stay as they are, because none of the new lines touch them.

Tests should bind a holder with read times set relative to the current clock. With a 60-second period, a message read 20 seconds ago should show the remaining time in the layout's colour, one read 55 seconds ago should have the warning colour, and one read 100 seconds ago should show zero in the warning colour, where today it shows the full period. Values right on the ten-second edge should be avoided, because the clock can tick between the setup and the check.

Two more cases are worth fixing in tests. An unread message must show its full period in the layout's colour, and so must a read message whose read time is 0. And one holder bound first to an ending message and then to an unread one must come back to the layout's colours, since a forgotten reset on a recycled row is the most likely way for this to go wrong later.

@@ -2,11 +2,14 @@
  * Shows a chat message in a list row: a progress bar while the message text is empty, a secure or
  * self-destruct icon, and the time block. Bind copies the item's protection flag, read time,
  * destruct period and state into fields. A once-per-second runnable then reads those fields, not
- * the item, to redraw the countdown text. Detach removes that runnable and attach posts it again
- * for items with a period. Taps and long presses pass the adapter position to the action listener.
+ * the item, to redraw the countdown text. The text takes a warning colour for the last seconds
+ * before destruction and stays at zero afterwards. Detach removes that runnable and attach posts
+ * it again for items with a period. Taps and long presses pass the adapter position to the action
+ * listener.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.base
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
@@ -37,11 +40,43 @@
     protected val timeBlock: eChatTimeBlock?
     private val secureSelfDestructDrawable: Drawable?
     private val selfDestructDrawable: Drawable?
+    /**
+     * The text colours that the layout gives the countdown. The whole state list is kept, so that
+     * going back to it also restores any colour for the activated state.
+     */
+    private val countdownColors: ColorStateList?
+    private val countdownEndingColor: Int
     private var isSecure: Boolean
     private var isSelfDestruct: Boolean
     private var readDt: Long
     private var periodToDestruct: eSelfDestructPeriod
     private var state: eChatMessageState
+
+    /**
+     * Tells what the text beside the self-destruct icon stands for.
+     */
+    private enum class eCountdownStage {
+        /**
+         * The countdown has not begun, so the text is the full period.
+         */
+        CS_NOT_STARTED,
+        /**
+         * The message is read and the text is the time left.
+         */
+        CS_RUNNING,
+        /**
+         * The message is read and its last seconds are running, or its time is already over.
+         */
+        CS_ENDING
+    }
+
+    private companion object {
+        /**
+         * Longest time before destruction, in seconds, during which the countdown is highlighted.
+         */
+        const val ENDING_SPAN_SECONDS = 10L
+    }
+
     /**
      * A single Runnable instance is kept so that RemoveCallback cancels exactly the instance that
      * was posted.
@@ -86,10 +121,11 @@
         readDt = _item.dtRead
         periodToDestruct = _item.selfDestructPeriod
         state = _item.state
-        // Clears the drawable, text and visibility left over from the previous item; the branches
-        // below set them again only where needed.
+        // Clears the drawable, text, text colour and visibility left over from the previous item;
+        // the branches below set them again only where needed.
         secureIcon?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         secureIcon?.text = null
+        SetCountdownHighlight(false)
         secureIcon?.visibility = View.GONE
         // A destruct period wins over protection: a protected item with a period gets the combined
         // secure self-destruct drawable, not the plain secure icon.
@@ -129,18 +165,30 @@
     }
 
     /**
-     * The icon goes in the end (right) slot. Only a read message with remaining seconds of zero or
-     * more shows the remaining time. An unread message shows its full period.
-     */
-    private fun DrawIconForTypeMessage(state: eChatMessageState?, icon: Drawable?, epochTime: Long, period: eSelfDestructPeriod) {
+     * The icon goes in the end (right) slot. A message whose countdown has started shows the
+     * seconds left, highlighted in the ending stage. Any other message shows its full period.
+     */
+    private fun DrawIconForTypeMessage(stage: eCountdownStage, icon: Drawable?, secondsLeft: Long, period: eSelfDestructPeriod) {
         if (secureIcon != null) {
             secureIcon?.visibility = View.VISIBLE
             secureIcon?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            if (state === eChatMessageState.SDS_STATE_READ && epochTime >= 0) {
-                secureIcon?.text = eTimestamp.Duration(epochTime)
+            if (stage !== eCountdownStage.CS_NOT_STARTED) {
+                secureIcon?.text = eTimestamp.Duration(secondsLeft)
             } else if (period !== eSelfDestructPeriod.SDP_NEVER) {
                 secureIcon?.text = eTimestamp.Duration(period.SecondsToDestroy())
             }
+            SetCountdownHighlight(stage === eCountdownStage.CS_ENDING)
+        }
+    }
+
+    /**
+     * Switches the countdown text between the warning colour and the colours of the layout.
+     */
+    private fun SetCountdownHighlight(pHighlighted: Boolean) {
+        if (pHighlighted) {
+            secureIcon?.setTextColor(countdownEndingColor)
+        } else if (countdownColors != null) {
+            secureIcon?.setTextColor(countdownColors)
         }
     }
 
@@ -161,12 +209,29 @@
     private fun SelfDestructTimerUpdate() {
         eLog.DEBUG(javaClass.simpleName, "[SelfDestructTimerUpdate] ")
         // Example: with readDt 1000 and a 60-second period, deathAge is 1060. At clock second 1030
-        // the remaining time passed on is 30. While the message is unread, deathAge is 0, so the
-        // value is negative and the full period is shown.
+        // the remaining time passed on is 30. From 1050 on the text is highlighted, and after 1060
+        // it stays at zero. While the message is unread, deathAge is 0, so the countdown has not
+        // started and the full period is shown.
         val icon = if (isSecure) secureSelfDestructDrawable else selfDestructDrawable
         // Moment of destruction in epoch seconds, or 0 while unread or without a period
         val deathAge = if (readDt > 0 && periodToDestruct !== eSelfDestructPeriod.SDP_NEVER) readDt + periodToDestruct.SecondsToDestroy() else 0
-        DrawIconForTypeMessage(state, icon, deathAge - System.currentTimeMillis() / 1000, periodToDestruct)
+        // An overdue message is held at zero until it is removed from the list
+        val secondsLeft = (deathAge - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        DrawIconForTypeMessage(CountdownStage(deathAge, secondsLeft), icon, secondsLeft, periodToDestruct)
+    }
+
+    /**
+     * The countdown starts only for a message in the read state with a known moment of
+     * destruction. The ending stage covers at most half of the period, so that a very short
+     * period is not highlighted from its first second.
+     */
+    private fun CountdownStage(deathAge: Long, secondsLeft: Long): eCountdownStage {
+        if (state !== eChatMessageState.SDS_STATE_READ || deathAge <= 0) {
+            return eCountdownStage.CS_NOT_STARTED
+        }
+        val fullPeriod = deathAge - readDt
+        val endingSpan = minOf(ENDING_SPAN_SECONDS, fullPeriod / 2)
+        return if (secondsLeft <= endingSpan) eCountdownStage.CS_ENDING else eCountdownStage.CS_RUNNING
     }
 
     // Refreshes the countdown every second until the callback is removed
@@ -187,6 +252,9 @@
         timeBlock = itemView.findViewById(R.id.list_chat_item_time_block)
         secureSelfDestructDrawable = AppCompatResources.getDrawable(itemView.context, R.drawable.chat_message_type_secure_self_destruct)
         selfDestructDrawable = AppCompatResources.getDrawable(itemView.context, R.drawable.chat_message_type_self_destruct)
+        // Read before the first Bind, while the text still has the colours of the layout
+        countdownColors = secureIcon?.textColors
+        countdownEndingColor = ContextCompat.getColor(itemView.context, android.R.color.holo_red_light)
         isSecure = false
         isSelfDestruct = false
         readDt = 0
